Any code that shows a medicine line has to work out on its own whether the daily count and the use cycle are meaningful. Today 0 (never set) and the -1 marker both stand for "no daily count", and use_cycle can hold any int. The bean should be able to answer both questions itself, without changing its JSON output.

The bean keeps times_day and use_cycle as plain ints. getTimes_day returns the raw field, and its doc comment already notes the awkward case: it yields 0 when nothing set it, while TIMES_DAY_INVALID (-1) is the marker for a missing count. So "this line has no daily count" has two spellings, 0 and -1. getUse_cycle returns whatever the setter stored. The setter comment says it does not check the value against the four cycle constants. The only code that uses these lines today probably loops over the medicines to display them, and would have to repeat both checks. Each copy of that check risks treating one of the two "missing" values as a real count.

I want the bean to answer these questions itself. One small read-only helper says whether a positive daily count is present. Another says whether the stored cycle is one of CYCLE_EVERY_DAY through CYCLE_MONTH. A static form taking an int lets a caller test a raw value, for example one about to be passed to setUse_cycle, without building a bean. I do not want to make setUse_cycle reject or clamp values. Incoming JSON flows through that setter, and a server value outside 1..4 should still round-trip unchanged rather than throw or be rewritten. The same goes for normalising 0 to -1 in times_day: that would change what getTimes_day returns and what gets serialised.

Serialisation is the main edge case. The bean is written through its getters, and int properties are always emitted. A new accessor named get... would add a key to the output. I name the instance helpers with a has prefix, which Jackson's default getter detection does not pick up. The static isKnownCycle is never treated as a property because it is static. The JSON keys therefore stay exactly as they are. The cycle check relies on the constants being consecutive, 1 through 4, so a range comparison against CYCLE_EVERY_DAY and CYCLE_MONTH covers all four. The existing comments stay true: the setter still stores any int and the getters still return the raw fields.

Some examples. A line deserialised without a times_day key gives getTimes_day() 0 and hasTimesDay() false. A line with "times_day": -1 gives -1 and false. A line with "times_day": 3 gives 3 and true. For the cycle, a fresh bean has use_cycle 1 from the field initializer, so hasKnownUseCycle() is true. After setUse_cycle(5) the getter returns 5, as it does now, and hasKnownUseCycle() is false. isKnownCycle(0) is false and isKnownCycle(4) is true.

A test should pin these boundaries: times_day values of 0, -1 and 1, and cycle values of 0, 1, 4 and 5. It should also serialise a bean and confirm the keys are the same before and after, so that none of the helpers appears in the JSON.

@@ -104,6 +104,14 @@
         return times_day;
     }
 
+    /**
+     * Tells whether a real daily count is present. Both the unset value 0 and
+     * TIMES_DAY_INVALID count as missing. Not a bean property, so it is not serialized.
+     */
+    public boolean hasTimesDay() {
+        return times_day > 0;
+    }
+
     public String getUsage_dosage() {
         return usage_dosage;
     }
@@ -114,6 +122,22 @@
      */
     public int getUse_cycle() {
         return use_cycle;
+    }
+
+    /**
+     * Tells whether the stored use_cycle is one of the four cycle constants.
+     * Not a bean property, so it is not serialized.
+     */
+    public boolean hasKnownUseCycle() {
+        return isKnownCycle(use_cycle);
+    }
+
+    /**
+     * Tells whether a cycle value is one of CYCLE_EVERY_DAY, CYCLE_DIEB_DAY, CYCLE_WEEK
+     * or CYCLE_MONTH.
+     */
+    public static boolean isKnownCycle(int cycle) {
+        return cycle >= CYCLE_EVERY_DAY && cycle <= CYCLE_MONTH;
     }
 
     public String getUse_cycle_value() {
